The exchange records screen always opens on the "waiting to ship" tab, and it forgets which tab was chosen whenever the activity is recreated, for example after a rotation or when the system restores it. A user who was looking at shipped or completed records is sent back to the first tab and has to tap again. Other screens also have no way to open the list directly on a particular shipping state.

Wanted: callers can optionally ask for the tab to start on, and the chosen tab survives recreation. Opening the screen with no choice must behave exactly as today.

Today the shipping state lives only in the `maxstae` field, which starts at 0. `processLogic` calls `initView` and then `exchangeRecord`, so the first request always carries `maxstae` 0. Nothing reads the intent, and `loadViewLayout` gets a `savedInstanceState` bundle that it never looks at. After a recreation the field is back at 0 and the layout is inflated again. The screen stays consistent with itself, but the user's choice of tab is lost and they land on the waiting tab again.

There is a second gap. The only way to reach the other states is to tap a tab, and each `case` in `onClickEvent` repeats the same four steps: `changeStyle`, `page=1`, set `maxstae`, `exchangeRecord`. If the screen is to start on another state, the same steps are needed at startup. A fourth copy of that sequence is the wrong direction.

So I want one path that selects a state. It highlights the matching tab, resets `page` to 1, stores the state and loads page 1. The three tab clicks use it. I also want a small mapping from a state number to the tab view id, so startup can highlight the right tab without a view click.

At startup, `loadViewLayout` sets `maxstae` before any request goes out. If a saved bundle exists, it wins, because it reflects what the user last picked. If there is no bundle, the intent extra is read, with 0 as the default. Then `processLogic` calls `changeStyle` with the tab id for that state before `exchangeRecord`. The first request and the highlighted tab then agree. `changeStyle` already exists and handles any one of the three ids, so nothing else is needed for the styling. Views are bound by `ButterKnife.bind` in `loadViewLayout`, and `processLogic` is probably called after it by the base class. That is the order the current code already relies on when it touches `lv_record` in the callback.

The extra key and the saved-state key can be one public constant. Callers that want a tab pass it by that name. The only existing launcher starts the activity with a bare intent and passes no extra, so it keeps getting state 0 and the waiting tab, which is today's behaviour. I do not change the request map, the `method` name or any server field. The value sent as `maxstae` is still 0, 1 or 2.

Out-of-range input needs a guard. The field comment and the server only know 0, 1 and 2, and `ExchangeRecordAdapter` gets `maxstae` when it is built. A stray value like 5 would reach both the request and the adapter. I clamp anything below 0 or above 2 back to 0. The tab mapping also falls back to the waiting tab for anything that is not 1 or 2, so the highlight and the request cannot disagree.

I considered saving `page` and even the loaded rows as well. I decided against it. `mList` is built from server data and would be costly to put in a bundle. Reloading from page 1 of the restored state is what a tab switch does anyway, and the success callback already takes its replace branch whenever `page` is 1. So I save only `maxstae` in `onSaveInstanceState`, after calling the super method so the base class keeps its own saved state. Bundle is already imported for `loadViewLayout`, so no new import is needed.

I keep the switch in `onClickEvent` on `v.getId()` with the `R.id` cases as they are. Each case now only names its state. The header comment says tabs "adjust page and maxstae, then call exchangeRecord", and that is still true through the shared path. I extend it with a sentence about the initial state coming from the intent or the saved bundle. I rewrite the comment in `onClickEvent` to match the delegation, so it no longer describes steps that now live elsewhere.

Here is a plain launch with no extra. Before: `maxstae` is 0, the waiting tab keeps its layout styling, and the request carries page 1 and maxstae 0. After: the extra defaults to 0, `changeStyle(R.id.tv_fahuo_wait)` applies the styling the waiting tab should already have, and the request is identical. If the layout somehow styled a different tab by default, the new code would correct it. I expect it does not.

Now a launch with the extra set to 2. Before, the extra is ignored: the waiting tab shows and the request asks for maxstae 0. After, `maxstae` is 2, the done tab gets black text on white and the others white on gray, and the request asks for page 1 with maxstae 2. The adapter built in the page 1 branch receives 2.

Rotation after tapping the shipped tab works like this. Before, the recreated activity shows the waiting tab and requests maxstae 0. After, the bundle holds 1, so the bundle value takes priority over whatever the intent says. The shipped tab is highlighted and page 1 of state 1 is requested. If the original intent carried 2 but the user later tapped tab 1, they get tab 1 back, which is what they last saw.

A test should pin down four things. Starting without extras still shows the empty hint and supports pull-to-refresh as the existing box assets test expects. Starting with the extra at 1 or 2 highlights that tab and sends that `maxstae`. An out-of-range extra falls back to state 0. Recreating the activity after a tab tap keeps that tab selected. Tapping each tab should still reset to page 1 and replace the rows rather than append to them.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's exchange records as a paged list filtered by one of three shipping states (0
- * waiting, 1 shipped, 2 done, per the field comments). The three tabs, pull-to-refresh and
+ * waiting, 1 shipped, 2 done, per the field comments). The starting state comes from the saved
+ * instance state if there is one, else from the optional EXTRA_STATE intent extra, else 0; values
+ * outside 0..2 fall back to 0. The three tabs, pull-to-refresh and
  * load-more each only adjust page and maxstae, then call exchangeRecord. That method posts both
  * values with the stored uid, and its success callback either rebuilds mList and the adapter (page
  * 1) or appends to them (later pages). page, maxstae, mList and adapter are shared between the
@@ -55,6 +57,11 @@
     @BindView(R.id.llt_fahuo)
     LinearLayout                 llt_fahuo;
     /**
+     * Optional int extra (0, 1 or 2) choosing the tab to open on; also the key under which the
+     * selected state is kept across recreation.
+     */
+    public static final String   EXTRA_STATE = "state";
+    /**
      * 1-based page number; refresh and tab clicks reset it to 1 and load-more increments it.
      */
     int                          page        = 1;       //当前页
@@ -75,6 +82,15 @@
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(mContext);
         StringUtil.changeToLightStatusBar(mContext);
+        // A restored state wins over the launch extra, since it is what the user last picked.
+        if (savedInstanceState != null) {
+            maxstae = savedInstanceState.getInt(EXTRA_STATE, 0);
+        } else {
+            maxstae = getIntent().getIntExtra(EXTRA_STATE, 0);
+        }
+        if (maxstae < 0 || maxstae > 2) {
+            maxstae = 0;
+        }
     }      @Override
 
     protected TopView getTopViews() {
@@ -163,6 +179,7 @@
     @Override
     protected void processLogic() {
         initView();
+        changeStyle(tabIdForState(maxstae));
         exchangeRecord();
     }
 
@@ -176,28 +193,29 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // Each tab highlights itself, resets page to 1 and sets its state (0, 1 or 2) before
-        // loading, so the old state's rows are replaced rather than extended.
+        // Each tab selects its state (0, 1 or 2); selectState resets page to 1 before loading,
+        // so the old state's rows are replaced rather than extended.
         switch (v.getId()) {
             case R.id.tv_fahuo_wait:
-                changeStyle(v.getId());
-                page=1;
-                maxstae = 0;
-                exchangeRecord();
+                selectState(0);
                 break;
             case R.id.tv_fahuo_has:
-                changeStyle(v.getId());
-                page=1;
-                maxstae = 1;
-                exchangeRecord();
+                selectState(1);
                 break;
             case R.id.tv_fahuo_done:
-                changeStyle(v.getId());
-                page=1;
-                maxstae = 2;
-                exchangeRecord();
+                selectState(2);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the given state, resets page to 1 and loads that state's first page.
+     */
+    private void selectState(int state) {
+        changeStyle(tabIdForState(state));
+        page = 1;
+        maxstae = state;
+        exchangeRecord();
     }
 
     /**
@@ -218,6 +236,26 @@
     }
 
     /**
+     * Maps a state to its tab view id; anything other than 1 or 2 maps to the waiting tab.
+     */
+    private int tabIdForState(int state) {
+        switch (state) {
+            case 1:
+                return R.id.tv_fahuo_has;
+            case 2:
+                return R.id.tv_fahuo_done;
+            default:
+                return R.id.tv_fahuo_wait;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATE, maxstae);
+    }
+
+    /**
      * Left empty because ButterKnife.bind in loadViewLayout assigns the views.
      */
     @Override
